The chest CVS choice loses what the user types. When plus is clicked, the value in ed_chest_cvs is handed to the activity once, at that moment. Anything typed afterwards never reaches the activity unless some other code happens to read the field. The usual flow is to click plus and then type a finding, so that flow ends up saving an empty or outdated value. While plus is the selected option, typing should keep the activity's chest CVS value in step with the field. Minus and not should keep the values they store even if the hidden field changes later.

Right now each of the three buttons gets its own ChestCvsClickListener, built with mode 0, 1 or 2 and the activity. Minus and not hide relative_chest_cvs and write chestCvs directly, as "" and "Not Done". Plus makes the area visible, looks up ed_chest_cvs, passes chestCvsInput.getText().toString() to setChestCvs and restyles the buttons. That call is the only point where the typed text travels to the activity. The comment in that branch already admits the gap: later typing reaches the activity only if other code reads the field.

The cause is the order of events. The input area is hidden until plus is clicked, so the field is usually empty or stale at the moment of the click. With an empty field, clicking plus passes "" to setChestCvs. Typing "Normal breath sounds" afterwards changes nothing on the activity side. A user who clicks plus and then types, which is the natural sequence once the area appears, records nothing. Probably the activity reads chestCvs when it saves the visit, so the loss is silent.

I want the field followed for as long as plus is the selected option, and the tool for that is a TextWatcher on ed_chest_cvs. The listener already owns the plus behaviour, so it is the right place to start the watching, on the first plus click. I considered reading the field again at save time, but that lives in the activity and would spread the rule across two places. Attaching the watcher in the constructor also looked tempting. The constructor does not check its arguments, though, and only the plus listener should watch. Tying the watcher to the plus click keeps it with the behaviour it belongs to.

Plus can be clicked many times, so the watcher must not be added on every click. Each extra watcher would call setChestCvs once more per keystroke. I give the listener a private boolean, chestCvsInputWatched, and set it after the first attachment. Only the mode 1 instance ever reaches that branch. The EditText comes from findCachedView with the same id every time, so one watcher on it is probably enough for the life of the listener.

The watcher cannot forward every change unconditionally. After plus, the user may click minus or not. Those branches hide relative_chest_cvs and store "" or "Not Done". If the field then changed, for example because the activity fills it from saved data, an unconditional watcher would overwrite that choice. So the watcher forwards afterTextChanged only while relative_chest_cvs reports View.VISIBLE. Minus and not set it to View.GONE and plus sets it to View.VISIBLE, so visibility tells me which option is selected without any separate state. The watcher looks the layout up again through the activity's findCachedView on each change, so it holds no view reference of its own and matches how the rest of the class reaches views.

The watcher is a private static nested class implementing TextWatcher. It has empty beforeTextChanged and onTextChanged, and afterTextChanged does the work. Making it static keeps it from holding the listener. It only needs the SecondVisit2Activity, which I cast once when building it, as the plus branch already does with visitActivity. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds on.

Two examples. First, the field is empty and the user clicks plus, then types "Normal". Today setChestCvs receives "" and nothing more. With the change, setChestCvs receives "" on the click and then "N", "No" and so on up to "Normal", one call per keystroke, because the area is visible. Second, the user clicks plus, types "Normal", clicks not, and the field is later set to "Clear" by other code. Today chestCvs stays "Not Done". With the change it still stays "Not Done", because relative_chest_cvs is GONE and the watcher ignores the change. Clicking plus again passes "Clear" through the existing click-time call and resumes following the field.

Everything else stays as it is. The click-time call to setChestCvs keeps its place, so the value right after a plus click is the same as today. The watcher is added after that call. Adding a TextWatcher does not itself fire a callback, so there is no duplicate call at click time. Minus and not keep their direct writes and styling. The unknown-mode throw, the constructor signature and the public mode and activity fields stay unchanged. The activity still builds the listeners with (0, this), (1, this) and (2, this), and those calls compile and behave as before except for the new live update.

Some comments become false and have to change. The file header says plus passes the text present at that moment, and it now has to say that later edits follow while the area is visible. The plus-branch comment about later typing reaching the activity only through other code has to go. It is replaced by a note on the one-time attachment. The doc on the activity field, which explains why it must be a SecondVisit2Activity, should also mention that the watcher relies on it.

One edge case is the activity receiving many calls, one per keystroke rather than one per click. If setChestCvs does more than store a string, such as triggering validation or a save, that cost now recurs while typing. It probably only assigns chestCvs, but that still has to be checked. Another case is a plus click before the field has any text: the watcher attaches anyway, which is correct because the typing that follows is exactly what it is for.

A test should pin down four things. Clicking plus and then typing makes the activity's value equal the final text. Clicking plus three times and typing one character calls setChestCvs once for that character, not three times. After plus then not, changing the field leaves "Not Done" in place. After plus then minus, changing the field leaves "" in place. A last check that clicking plus again picks up the current text covers the return path from a hidden area.

@@ -3,12 +3,15 @@
  * buttons, with one listener per button selected by mode. Each click sets the activity's chest CVS
  * value, shows or hides the relative_chest_cvs input area and restyles all three buttons so only
  * the clicked one has the filled background and white text. Plus passes whatever is typed in
- * ed_chest_cvs at that moment to setChestCvs. Minus stores an empty string and not stores "Not
- * Done", both by writing chestCvs directly. The activity arrives as Object and is cast at every
- * use.
+ * ed_chest_cvs at that moment to setChestCvs and, from its first click on, keeps passing every
+ * later edit of that field while relative_chest_cvs stays visible. Minus stores an empty string
+ * and not stores "Not Done", both by writing chestCvs directly, and edits made while the area is
+ * hidden do not replace them. The activity arrives as Object and is cast at every use.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,9 +32,14 @@
 	public final int mode;
 	/**
 	 * Must be a SecondVisit2Activity, since every branch casts it before calling findCachedView or
-	 * touching chestCvs.
+	 * touching chestCvs, and the input watcher started by plus keeps it for later edits.
 	 */
 	public final Object activity;
+	/**
+	 * Set once plus has attached its watcher to ed_chest_cvs, so repeated plus clicks do not stack
+	 * watchers that would each call setChestCvs for the same keystroke.
+	 */
+	private boolean chestCvsInputWatched;
 
 	@Override
 	public final void onClick(View v) {
@@ -64,10 +72,16 @@
 				chestLayout.setVisibility(View.VISIBLE);
 				SecondVisit2Activity visitActivity = (SecondVisit2Activity)this.activity;
 				EditText chestCvsInput = (EditText)visitActivity.findCachedView(IdGroup.ViewIds.ed_chest_cvs);
-				// Only the text present at the moment of the click is passed; for example, a field
-				// holding "Normal" passes "Normal", and an empty field passes "". Later typing
-				// reaches the activity only if other code reads the field.
+				// The text present at the moment of the click is passed first; for example, a field
+				// holding "Normal" passes "Normal", and an empty field passes "".
 				visitActivity.setChestCvs(chestCvsInput.getText().toString());
+				// The first plus click also starts following the field, so later typing reaches
+				// setChestCvs while the area stays visible. One watcher is enough, since the same
+				// EditText is looked up again on every later plus click.
+				if (!this.chestCvsInputWatched) {
+					chestCvsInput.addTextChangedListener(new ChestCvsInputWatcher(visitActivity));
+					this.chestCvsInputWatched = true;
+				}
 				((MyTextViewSemiBold)((SecondVisit2Activity)this.activity).findCachedView(IdGroup.ViewIds.tv_chest_cvs_plus)).setBackgroundResource(R.drawable.right_radius_background);
 				((MyTextViewSemiBold)((SecondVisit2Activity)this.activity).findCachedView(IdGroup.ViewIds.tv_chest_cvs_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
 				((MyTextViewSemiBold)((SecondVisit2Activity)this.activity).findCachedView(IdGroup.ViewIds.tv_chest_cvs_plus)).setTextColor(ContextCompat.getColor((SecondVisit2Activity)this.activity, R.color.colorWhite));
@@ -98,4 +112,34 @@
 		this.mode = mode;
 		this.activity = activity;
 	}
+
+	/**
+	 * Follows ed_chest_cvs after the first plus click. Edits are passed to setChestCvs only while
+	 * relative_chest_cvs is visible, so the empty string stored by minus and the "Not Done" stored
+	 * by not stay in place when the field changes behind a hidden area.
+	 */
+	private static final class ChestCvsInputWatcher implements TextWatcher {
+		private final SecondVisit2Activity visitActivity;
+
+		ChestCvsInputWatcher(SecondVisit2Activity visitActivity) {
+			this.visitActivity = visitActivity;
+		}
+
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			RelativeLayout chestLayout = (RelativeLayout)this.visitActivity.findCachedView(IdGroup.ViewIds.relative_chest_cvs);
+			// Plus is the selected option exactly when the input area is visible.
+			if (chestLayout.getVisibility() == View.VISIBLE) {
+				this.visitActivity.setChestCvs(s.toString());
+			}
+		}
+	}
 }
